The lyrics server address is a user setting, but the lyrics loader reads it only once per process. After the first lyrics request it keeps sending every request to that first address. A user who fixes a wrong server address, or switches to another lyrics server, keeps getting failures or the old server's answers until the app is killed and restarted. Lyrics requests should follow the current value of the setting: the first request made after the setting changes should go to the new address. Callers should not have to do anything differently.

Today getInstance builds the loader only when sLyricsLoader is null. It passes Preferences.getLyricsServer(context) to the constructor, and the constructor hands that string to RestAdapter.Builder.setEndpoint. Every later call returns the same instance and never looks at the setting again. The comments admit this. The field comment says later changes to the lyrics server setting do not reach the loader, and the comment in getInstance says the context is read only on the first call. The gap is real: the setting can be edited while the app runs, and the edit has no effect until the process dies.

The fix I want is for getInstance to read the setting on every call and compare it with the address the current loader was built with. If they differ, it builds a fresh loader. The loader does not keep that address today, so it needs a final mServer field, set in the constructor next to mLyricsService. The check becomes sLyricsLoader == null or mServer not equal to the freshly read server, and either case builds a new LyricsLoader(server).

I also considered making mLyricsService non-final and rebuilding the service inside the existing instance. That would let an old reference held by a caller pick up the new address. But the one caller, LyricsFragment, calls getInstance(mContext).getLyrics(...) in a single expression and holds no reference, so nothing gains from mutation. Replacing the whole instance keeps each loader immutable: its endpoint and its service always belong together. It also leaves the shape of the class as it is. I also rejected reading the setting inside getLyrics. That method has no Context, and adding one would change its signature for callers.

The cost of the extra check is one preference read and one string comparison per getInstance call. That is negligible next to a network request, and lyrics are fetched rarely. The RestAdapter is only rebuilt when the address actually changes, so in the common case getInstance still returns the same object as before.

Here is an example. Suppose the setting holds address A, the fragment asks for lyrics, the user changes the setting to address B, and the fragment asks again. Under the present lines both requests go to A, because the second getInstance sees a non-null sLyricsLoader and returns it untouched. Under the new lines the second call reads B and finds that the loader's mServer is A. Because A does not equal B, it builds a loader with endpoint B, and that second request goes to B. If the user then sets the address back to A, the next call builds yet another loader for A. This is cheap and correct.

If the setting is unchanged between calls, say A both times, mServer.equals(server) is true and the existing instance comes back, exactly as it does today.

A request already in flight on the old loader is not disturbed. Its Callback belongs to the old RestAdapter's service, and that service remains reachable through the pending call, so it completes against the old address. That matches what a user would expect from a request sent before they changed the setting.

One edge case is a setting that comes back null. The comparison is mServer.equals(server), with mServer as the receiver. mServer always holds whatever a constructor call completed with, so a null server never causes a NullPointerException in the comparison itself. equals returns false, and the code then calls new LyricsLoader(null). setEndpoint probably rejects that, just as it would today on a first call with a null setting. So the failure mode is unchanged, only reachable on later calls too. Preferences probably supplies a default, but that still has to be checked.

getInstance is probably only called from the main thread, from the fragment. The unsynchronized read-compare-replace is therefore no worse than the present lazy initialisation, which has the same shape. I am not adding locking, because nothing in the current code needs it.

Several comments become false and need mending: the header comment about building one client on first use, the class comment, the sLyricsLoader field comment, and the comment in getInstance about the context being read only once. I also want a small package-private getServer accessor returning mServer. It lets a test assert which endpoint the loader targets without reflecting into the RestAdapter. It is package-private, so it adds nothing to the public surface. The test host resets sLyricsLoader to null through reflection by field name. That still works, because the field keeps its name and type, and a null field simply triggers a build on the next call.

A test should pin down four things. Two calls with the same setting return the same instance. After the setting changes, getInstance returns a different instance whose getServer equals the new value. Changing the setting back yields another new instance pointed at the original address. And after the static field is reset to null, the next call builds from the current setting. Running the first two checks in the reverse order, change first and then repeat, would also catch a comparison that accidentally rebuilds on every call.

@@ -1,6 +1,7 @@
 /*
- * Builds one REST client on first use, pointed at the server address read from the settings at
- * that moment. It sends GET /lyrics with artist and title as query parameters. TextConverter reads
+ * Builds a REST client pointed at the server address read from the settings, and replaces it with
+ * a new one whenever getInstance finds that the setting has changed since the client was built. It
+ * sends GET /lyrics with artist and title as query parameters. TextConverter reads
  * the response body as UTF-8 text instead of parsing it, so the callback receives the body string
  * unchanged.
  */
@@ -25,15 +26,18 @@
 
 /**
  * Fetches the plain-text lyrics of a song from the lyrics service, whose address is a setting
- * (Preferences.getLyricsServer).
+ * (Preferences.getLyricsServer) that is read again on every getInstance call.
  */
 public class LyricsLoader {
 
     /**
-     * The endpoint is fixed when this is built, so later changes to the lyrics server setting do
-     * not reach it.
+     * The endpoint of each instance is fixed when it is built. getInstance replaces this instance
+     * whenever the lyrics server setting no longer matches its mServer, so a changed address is
+     * used from the next request on.
      */
     private static LyricsLoader sLyricsLoader;
+    /** The server address the service below was built with. */
+    private final String mServer;
     private final LyricsService mLyricsService;
 
     /**
@@ -46,19 +50,28 @@
     }
 
     public static LyricsLoader getInstance(Context context) {
-        if (sLyricsLoader == null) {
-            // The context is read only on this first call.
-            sLyricsLoader = new LyricsLoader(Preferences.getLyricsServer(context));
+        // The setting is read on every call, so a changed address takes effect without a restart.
+        String server = Preferences.getLyricsServer(context);
+        if (sLyricsLoader == null || !sLyricsLoader.mServer.equals(server)) {
+            // A request already sent through the old loader still completes against the old
+            // address; only requests made from now on go to the new one.
+            sLyricsLoader = new LyricsLoader(server);
         }
         return sLyricsLoader;
     }
 
     private LyricsLoader(String server) {
+        mServer = server;
         mLyricsService = new RestAdapter.Builder()
                 .setEndpoint(server)
                 .setConverter(new TextConverter())
                 .build()
                 .create(LyricsService.class);
+    }
+
+    /** The server address this loader sends its requests to. */
+    String getServer() {
+        return mServer;
     }
 
     /**
